The plain text button has an `m_fadeIt` flag that is set up in the constructor but has no effect. Rendering always draws the body, bevel and label fully opaque, and the shadow at a fixed 20%. Screens that want to show a button as dimmed, such as an option that does not apply right now, have no way to do it.

Setting the flag should dim the whole button, shadow included. Clearing it should bring the button back to full opacity. Both changes should ease in over a few updates rather than snap. A button that never sets the flag must look exactly as it does today.

Today `p_Render` draws the button body with a `g_SetColor` and `g_DrawRect` pair without touching alpha. It then draws the two-tone bevel and switches to black at alpha 0.2 for the drop shadow. It resets alpha to 1.0 before drawing the label, and finishes by setting the colour to white. `p_Update3` only forwards to the base class. `m_fadeIt` is declared and set to false in the constructor, but nothing in the class reads it. The flag has a name that promises behaviour, and that behaviour is missing.

I want the flag to drive a visual dimming of the whole button. To make toggling look smooth, the opacity should not jump straight to the target. A single float, `m_fadeAlpha`, holds the current opacity and starts at 1.0 in the constructor. `p_Update3` moves it towards its target by 0.05 per call and clamps it at the target. The target is 0.4 while `m_fadeIt` is set and 1.0 while it is clear. The easing belongs in `p_Update3` rather than in `p_Render`, because render should only draw. Updates also run at the logic rate, so the fade lasts the same number of ticks whatever the frame rate is.

A simpler option would compute the alpha directly from the flag inside `p_Render` with no stored state. That gives an instant on/off switch, which is exactly the abrupt look I want to avoid.

In `p_Render` the fade has to reach every part of the drawing. I set `g_SetAlpha(m_fadeAlpha)` before the body rectangle, so the rectangle and the four bevel lines pick it up. The shadow uses 0.2 times `m_fadeAlpha`, so it fades in proportion instead of staying at 0.2 beneath a faded label. After the shadow, alpha goes back to `m_fadeAlpha` rather than 1.0 for the label. At the very end I set alpha to 1.0 again. That keeps today's guarantee that the button leaves alpha at 1 for whatever draws after it.

The shadow comment quotes "20% alpha", which would become false. I reword it to say 20% of the fade opacity, and I keep the centring example, which the change does not touch. The header comment gets a sentence saying what `m_fadeIt` does now.

Take an example with a button whose fade flag is never set. `m_fadeAlpha` starts at 1.0 and `p_Update3` finds it already equal to the target, so it stays there. The body and label draw at 1.0 and the shadow at 0.2, the same values as the present lines. Now set `m_fadeIt` on a button sitting at 1.0. After one update the opacity is 0.95 and after two it is 0.9. Twelve steps of 0.05 reach 0.4, and the clamp absorbs any float rounding. From then on the label and body draw at 0.4 and the shadow at 0.08. Today the same button would still draw at 1.0 and 0.2. Clearing the flag walks the value back up by the same steps to 1.0.

There are a few edge cases. A button rendered before its first update simply shows at 1.0, as today. If an owner never calls `p_Update3`, the opacity never moves. The base GUI loop probably does call it for every widget, but that still has to be checked.

The dimming is purely visual. Hover and press handling stay as they are, so a faded button still reacts and still sinks its label by two pixels when pressed. Disabling input is a separate decision for the screens that use the flag.

The image button subclass reuses this class's constructor and overrides `p_Render`. It therefore inherits the easing, because `p_Update3` is final, but it is probably unaffected visually unless its render calls up to this one. `m_fadeIt` keeps its name and type, so code that already assigns it still compiles. Such code will now see the dimming, which is the intended difference. The options and in-game option windows only hold these buttons in fields, so nothing there changes unless they set the flag.

A test should pin down several things. A fresh button keeps alpha 1.0 through any number of updates. Setting the flag reaches exactly 0.4 after twelve updates and never drops below it. Clearing the flag returns exactly to 1.0. Alpha after `p_Render` is always 1.0, whatever the fade state.

@@ -1,6 +1,7 @@
 /*
  * Plain text button drawn with primitives: a filled rectangle, a two-tone bevel and centred text
- * with a drop shadow. The bevel and text react to m_widgetState from c_GuiWidget. m_font must be
+ * with a drop shadow. The bevel and text react to m_widgetState from c_GuiWidget. Setting m_fadeIt
+ * dims the whole button, easing its opacity over several updates. m_font must be
  * set before p_Render, because it is dereferenced without a check.
  */
 package com.zenlera.botsboombang;
@@ -9,10 +10,14 @@
 	c_BitmapFont m_font;
 	String m_text;
 	boolean m_fadeIt;
+	// Current opacity of the whole button. p_Update3 eases it towards 0.4 while m_fadeIt is set
+	// and back towards 1 while it is clear.
+	float m_fadeAlpha;
 	public c_GuiWidgetButton(){
 		m_font=null;
 		m_text="";
 		m_fadeIt=false;
+		m_fadeAlpha=1.0f;
 	}
 	public final c_GuiWidgetButton m_GuiWidgetButton_new(){
 		super.m_GuiWidget_new();
@@ -23,6 +28,25 @@
 	}
 	public final int p_Update3(){
 		super.p_Update3();
+		// Step the opacity by 0.05 per update so that toggling m_fadeIt dims or restores the
+		// button over several updates instead of in a single frame.
+		float t_target=1.0f;
+		if(m_fadeIt){
+			t_target=0.4f;
+		}
+		if(m_fadeAlpha<t_target){
+			m_fadeAlpha=m_fadeAlpha+0.05f;
+			if(m_fadeAlpha>t_target){
+				m_fadeAlpha=t_target;
+			}
+		}else{
+			if(m_fadeAlpha>t_target){
+				m_fadeAlpha=m_fadeAlpha-0.05f;
+				if(m_fadeAlpha<t_target){
+					m_fadeAlpha=t_target;
+				}
+			}
+		}
 		return 0;
 	}
 	public int p_Render(){
@@ -37,6 +61,8 @@
 				t_s=2;
 			}
 		}
+		// Body, bevel and label are all drawn at the current fade opacity.
+		bb_graphics.g_SetAlpha(m_fadeAlpha);
 		bb_graphics.g_SetColor(89.0f,145.0f,191.0f);
 		bb_graphics.g_DrawRect(this.m_rect.m_point.m_x,this.m_rect.m_point.m_y,this.m_rect.m_size.m_x,this.m_rect.m_size.m_y);
 		// Pressed: dark top and left edges with light bottom and right edges, which makes the box
@@ -57,12 +83,12 @@
 			bb_graphics.g_DrawLine(this.m_rect.m_point.m_x+this.m_rect.m_size.m_x,this.m_rect.m_point.m_y,this.m_rect.m_point.m_x+this.m_rect.m_size.m_x,this.m_rect.m_point.m_y+this.m_rect.m_size.m_y);
 		}
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-		// The shadow is drawn first, in black at 20% alpha, 2 px down and right. Centring uses x =
-		// left + width/2 − textWidth/2; for example, left 10, width 30 and text width 20 give 15,
-		// so the shadow sits at 17.
-		bb_graphics.g_SetAlpha(0.2f);
+		// The shadow is drawn first, in black at 20% of the fade opacity, 2 px down and right.
+		// Centring uses x = left + width/2 − textWidth/2; for example, left 10, width 30 and text
+		// width 20 give 15, so the shadow sits at 17.
+		bb_graphics.g_SetAlpha(0.2f*m_fadeAlpha);
 		m_font.p_DrawText2(this.m_text,this.m_rect.m_point.m_x+2.0f+this.m_rect.m_size.m_x/2.0f-m_font.p_GetTxtWidth2(this.m_text)/2.0f,this.m_rect.m_point.m_y+2.0f+this.m_rect.m_size.m_y/2.0f-m_font.p_GetFontHeight()/2);
-		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetAlpha(m_fadeAlpha);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		// The label is white only while hovered; idle and pressed both use grey.
 		if(this.p_GetWidgetState()==1){
@@ -72,6 +98,8 @@
 		}
 		m_font.p_DrawText2(this.m_text,(float)(t_s)+this.m_rect.m_point.m_x+this.m_rect.m_size.m_x/2.0f-m_font.p_GetTxtWidth2(this.m_text)/2.0f,(float)(t_s)+this.m_rect.m_point.m_y+this.m_rect.m_size.m_y/2.0f-m_font.p_GetFontHeight()/2);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		// Leave alpha fully opaque for whatever is drawn after the button.
+		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
 }
